The ad tests repeat the same scaffolding in several places. Two depth-first view searches differ only in what they look for. Started-activity checks spell out the same shadow lookup and class-name comparison in three spots. The house-ad page is built with the same Robolectric chain three times. Banner views are reached through long nested cast chains, and the session extra key is retyped wherever it is set or read. I want this shared setup and checking collapsed so each test reads as its scenario, with every existing assertion still made exactly as strictly as today.

The test class checks the ad code against a local server, and most of its length goes to plumbing rather than to the scenarios. Reading it from the top, I see the same few moves repeated with small differences, so a reader has to parse each repetition to be sure it really is the same.

The clearest case is at the bottom. `find` walks the view tree depth-first looking for a TextView with exact text, and `findGrid` walks it in exactly the same way looking for a GridView. The recursion, the child loop and the null handling are copied; only the match test and the return type differ. I will write the walk once as `findFirst(View, Predicate<View>)` and turn `find(View, String)` into a one-line wrapper that passes the TextView-and-text test. `findGrid` goes away, and its single caller becomes `(GridView) findFirst(page.rootLayout, view -> view instanceof GridView)`. A one-method interface of my own would also work, but `java.util.function.Predicate` is standard library and the file already uses a method reference (`Runnable::run`), so lambdas are clearly available. That costs one new import.

I am giving the generic search its own name instead of overloading `find`. Overload resolution would actually sort it out, because a lambda cannot become a String and the literal "X" cannot become a Predicate. But a reader who sees `find(page.rootLayout, "X")` next to `find(..., view -> ...)` has to stop and think about it, and a separate name avoids that pause.

The second repetition is the started-activity check. The interstitial loop takes `shadowOf(launcher).getNextStartedActivity()` and compares `getComponent().getClassName()` with a class name. `assertTarget` does the same on the page, and `assertNoAds` does it inline in one long line. I will add `assertStarted(Activity from, Class<?> target)`, which pulls the next started intent, asserts its component class name equals `target.getName()`, and returns the intent so the caller can check extras. The loop then reads `Intent next = assertStarted(launcher, call == 3 ? MainAdsFullScreen.class : ActLauncher.class)` followed by the same session-extra assertion as before. `assertTarget` keeps its `isFinishing` check and asserts the session extra on what `assertStarted(page, ActLauncher.class)` returns. `assertNoAds` calls `assertStarted(launcher, ActLauncher.class)` and checks nothing further, exactly as today.

I thought about moving the session check into the helper as a third argument, with null meaning "must be absent". But `assertNoAds` does not check the extra today, and I cannot be sure the no-ads path forwards extras, so folding it in would either add an assertion I have not confirmed or need a special "don't care" value. Returning the intent keeps each caller's checks exactly as strict as they are now.

The conditional argument in the loop is worth a glance. Its two branches are `Class<MainAdsFullScreen>` and `Class<ActLauncher>`, so the expression's type is a wildcard Class of some Activity subtype, which is accepted where `Class<?>` is expected. For call 1 the helper compares the started component with `ActLauncher.class.getName()`, just as the old `assertEquals` did. For call 3 it compares with `MainAdsFullScreen.class.getName()`, and the extra is then asserted null, as before. The values are unchanged; only where they are compared moves.

The third repetition is building the house-ad page. `Robolectric.buildActivity(MainAdsFullScreen.class).setup()` appears twice with `.get()` in the interstitial test and once as a controller in the tapping test. That one is written out with the fully qualified `org.robolectric.android.controller.ActivityController` type. I will add `openPage()`, which returns the set-up controller, and import `ActivityController` so the tapping test can hold the controller under its short name. The two interstitial uses become `openPage().get()`. Each call still builds a fresh activity, which matters because the back-press case relies on a new page rather than the one the close button already finished.

The fourth is the positional banner lookup. The house-banner test reaches the title through `(TextView) ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).getChildAt(0)`. The Admob fallback test reaches the install button through `((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(2))`. These paths are meant to be fragile, and the comment says a layout change breaks them. But the nested casts hide the path itself. A small `child(View, int...)` that steps down through the given positions turns them into `child(root, 0, 1, 0)` and `child(root, 0, 2)`, so the path reads as data. Each step still casts to ViewGroup, so if the layout changes shape the test still fails with a ClassCastException or a null, as it does now. I will adjust the banner comment so it describes the path in those terms and still warns that a layout change breaks it.

Last, the session extra key "EXTRA_SESSION_ID" is typed in `extras()`, in the loop and in `assertTarget`. A typo in one of them would make a check pass or fail for the wrong reason, for example asserting null on a misspelled key. I will add a `SESSION_KEY` constant next to the fields and use it in all three places. I am leaving the value "0" as a literal, because it is short and the comments already talk about "the session extra" with that value.

To walk one example through: in the tapping test, `findFirst` starts at `page.rootLayout`. If the root is not a GridView, it recurses into each child in index order and returns the first GridView it meets, or null. That is the same visiting order and the same result `findGrid` gives, since the old `instanceof GridView` check has simply become the predicate. In the interstitial test, `find(page.rootLayout, "X")` now calls `findFirst` with a lambda that requires a TextView whose `getText().toString()` equals "X". The old method ran the same check at each node before recursing, so the close control found is the same view.

Nothing here touches the production classes, the server's recorded requests, system properties or the static counters, and every public test method keeps its name and assertions. The one behaviour to watch is that `find` still returns `View` rather than TextView, because the close-button caller only needs `performClick`. The new helpers are private and static, apart from the constant, which is a private static final field, so nothing outside the class can depend on them.

I considered also folding the two `AdsManager.showBanner` setups or the repeated `new LinearLayout(launcher)` into a helper. Each is only two lines, though, and they take part in different assertions. Wrapping them would make the tests harder to read, not easier, so I am stopping at the four duplications that actually cost reading effort plus the key constant.

What should hold afterwards is that every test exercises the same behaviour with the same strictness. The loop still checks the component and the session extra on all three calls. `assertTarget` still checks finishing, component and extra. `assertNoAds` still checks only the component. The tapping test still requires four grid items and the tracked FullScreen click. A reader who compares the old and new assertions call by call should find the same expected values in each.

@@ -26,12 +26,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -50,6 +52,9 @@
 
     private AdsServer server;
     private Activity launcher;
+
+    /** The extra that tests hand to the target and then look for on the started intent. */
+    private static final String SESSION_KEY = "EXTRA_SESSION_ID";
 
     @Before
     public void setUp() throws Exception {
@@ -120,9 +125,10 @@
     public void houseBannerShowsAPacketAndItsTapIsTracked() {
         LinearLayout root = new LinearLayout(launcher);
         new AdsManager(launcher).showBanner(root);
-        // The title is reached by position: the banner view's second child, then that child's
-        // first child, so a change to the banner layout breaks this lookup.
-        TextView title = (TextView) ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).getChildAt(0);
+        // The title is reached by position: the banner view (root child 0), its second child
+        // (1), then that child's first child (0), so a change to the banner layout breaks this
+        // lookup.
+        TextView title = (TextView) child(root, 0, 1, 0);
         AdPacket shown = null;
         for (AdPacket packet : AdItemStore.getAdPackets()) {
             // The banner may show any packet, so the shown one is found by its title instead of
@@ -148,7 +154,7 @@
         LinearLayout root = new LinearLayout(launcher);
         new AdsManager(launcher).showBanner(root);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Install Now!", ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(2)).getText().toString());
+        assertEquals("Install Now!", ((TextView) child(root, 0, 2)).getText().toString());
     }
 
     @Test
@@ -156,22 +162,20 @@
         AdsManager ads = new AdsManager(launcher);
         for (int call = 1; call <= 3; call++) {
             ads.showInterstitial(launcher, ActLauncher.class, extras());
-            Intent next = shadowOf(launcher).getNextStartedActivity();
             // Calls 1 and 2 go straight to the target with the session extra. Call 3 opens the
             // house page, and its intent carries no session extra.
-            assertEquals(call == 3 ? MainAdsFullScreen.class.getName() : ActLauncher.class.getName(),
-                    next.getComponent().getClassName());
-            assertEquals(call == 3 ? null : "0", next.getStringExtra("EXTRA_SESSION_ID"));
+            Intent next = assertStarted(launcher, call == 3 ? MainAdsFullScreen.class : ActLauncher.class);
+            assertEquals(call == 3 ? null : "0", next.getStringExtra(SESSION_KEY));
         }
         // The page is built without an intent, so the target and extras it forwards come from the
         // third call's state.
-        MainAdsFullScreen page = Robolectric.buildActivity(MainAdsFullScreen.class).setup().get();
+        MainAdsFullScreen page = openPage().get();
         // The close control is found by its text, X.
         find(page.rootLayout, "X").performClick();
         assertTarget(page);
 
         // Pressing back on a new page must forward to the target the same way.
-        page = Robolectric.buildActivity(MainAdsFullScreen.class).setup().get();
+        page = openPage().get();
         page.onBackPressed();
         assertTarget(page);
     }
@@ -182,10 +186,9 @@
         // interstitial call.
         MainAdsFullScreen.newActivity = ActLauncher.class;
         MainAdsFullScreen.extrasList = extras();
-        org.robolectric.android.controller.ActivityController<MainAdsFullScreen> controller =
-                Robolectric.buildActivity(MainAdsFullScreen.class).setup();
+        ActivityController<MainAdsFullScreen> controller = openPage();
         MainAdsFullScreen page = controller.get();
-        GridView grid = findGrid(page.rootLayout);
+        GridView grid = (GridView) findFirst(page.rootLayout, view -> view instanceof GridView);
         assertEquals(4, grid.getAdapter().getCount());
         grid.getAdapter().getView(0, null, grid).performClick();
         assertEquals("market://details?id=example.house.photonotes",
@@ -225,7 +228,7 @@
         ads.showBanner(root);
         assertEquals(0, root.getChildCount());
         ads.showInterstitial(launcher, ActLauncher.class, extras());
-        assertEquals(ActLauncher.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launcher, ActLauncher.class);
     }
 
     /**
@@ -234,7 +237,7 @@
      */
     private static ArrayList<ExtraItem> extras() {
         ExtraItem session = new ExtraItem();
-        session.setKey("EXTRA_SESSION_ID");
+        session.setKey(SESSION_KEY);
         session.setValue("0");
         ArrayList<ExtraItem> extras = new ArrayList<>();
         extras.add(session);
@@ -246,9 +249,17 @@
      */
     private static void assertTarget(MainAdsFullScreen page) {
         assertTrue(page.isFinishing());
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ActLauncher.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("EXTRA_SESSION_ID"));
+        assertEquals("0", assertStarted(page, ActLauncher.class).getStringExtra(SESSION_KEY));
+    }
+
+    /**
+     * Takes the next activity started from the given one, asserts that it is the target, and
+     * returns its intent so callers can check extras.
+     */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -263,27 +274,39 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text matches exactly, or null.
-     */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+     * Depth-first search for the first view that matches, or null.
+     */
+    private static View findFirst(View view, Predicate<View> matches) {
+        if (matches.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = findFirst(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    private static GridView findGrid(View view) {
-        if (view instanceof GridView) return (GridView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                GridView found = findGrid(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+    /**
+     * Depth-first search for a TextView whose text matches exactly, or null.
+     */
+    private static View find(View view, String text) {
+        return findFirst(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * Follows child positions downwards from the view, so child(root, 0, 2) is the third child of
+     * root's first child.
+     */
+    private static View child(View view, int... positions) {
+        for (int position : positions) view = ((ViewGroup) view).getChildAt(position);
+        return view;
+    }
+
+    /**
+     * Builds a fresh house-ad page and runs it through setup.
+     */
+    private static ActivityController<MainAdsFullScreen> openPage() {
+        return Robolectric.buildActivity(MainAdsFullScreen.class).setup();
     }
 }
